On the schedule conference screen, a snackbar message cannot be swiped away. It stays until its duration runs out or its action is pressed, and any message queued behind it has to wait. For a long or indefinite message this is annoying, because the user has read it and has no gesture to clear it.

Let the user swipe a message away horizontally in either direction. A short, slow drag should let the message settle back. Code that waits for the snackbar result should see a swiped message as an ordinary dismissal. The snackbar's look should stay as it is.

The snackbar host lambda, `lambda-2`, takes a `SnackbarHostState` and passes `lambda-1` straight to `SnackbarHost` as its `snackbar` slot. Whatever `lambda-1` draws is therefore all the user gets, and nothing between the host and that drawing reacts to a drag. The material `SnackbarHost` offers a dismiss action to accessibility services, but it has no touch gesture of its own. A sighted user can only wait for the timeout or press the action, if the message has one.

This matters more than it seems because `SnackbarHostState` shows one message at a time. A second `showSnackbar` call suspends until the first one finishes. With an indefinite duration and no action, the first message blocks the queue until some code dismisses it. `SnackbarData` already has a `dismiss()` function that resumes the waiting call with `SnackbarResult.Dismissed`, so the missing piece is only a gesture that ends in that call.

The material library, which this file already uses, has `SwipeToDismiss` for this kind of movement. It supplies the horizontal drag, the settling animation and the handling of right-to-left layouts. Writing my own drag handling would repeat all of that. The cost is that `SwipeToDismiss`, `DismissState` and `FractionalThreshold` are marked `ExperimentalMaterialApi`. I keep the opt-in on the one private property that needs it, so it does not spread to callers of the internal lambdas.

I could put the gesture inside `lambda-1`, but the comment on `lambda-2` says that styling belongs there, and I want to keep that separation. `lambda-1` is also internal, so other code in the module may use it directly, and such code should not gain a gesture unasked. A private `swipeableSnackbar` that wraps `lambda-1` leaves the drawing alone, and only `lambda-2` has to point to it. As a stored lambda it also matches the file's pattern of lambdas that are built once. The order of initialization is not a concern, because `lambda-2` reads `swipeableSnackbar` only when it is composed, after the object is ready.

State needs some care. If a `DismissState` outlived its message, the next message would start in the swiped-away position and never be seen. I therefore create the state with `remember(snackbarData)`, so each message starts at `DismissValue.Default`. I prefer this to `rememberDismissState`, which saves its value across recreation. A swipe position belongs to one message on screen, and restoring it later has no use.

The moment of dismissal matters too. I could call `dismiss()` from the state's confirmation callback, but that runs when the finger lifts, while the snackbar is still sliding. Instead I compare `currentValue` with `DismissValue.Default` and call `dismiss()` from a `LaunchedEffect`, because `currentValue` changes once the movement has settled. The host then fades out a snackbar that has already moved aside. If the timeout ends the message during a swipe, the late `dismiss()` does nothing, since the material implementation ignores a call that has already been resumed. The timeout itself keeps running during a drag, which I accept.

I set the threshold explicitly to 0.4 of the width, so that it does not depend on the default of the library version. Suppose the host is 1000 pixels wide and shows an indefinite message. With the present lines, a slow drag of 450 pixels moves nothing and `showSnackbar` stays suspended. With the new lines the same drag passes the 400 pixel threshold, the snackbar slides out, and `showSnackbar` returns `SnackbarResult.Dismissed`. A slow drag of 200 pixels stays below the threshold, so the snackbar returns to rest and the call keeps waiting. A quick fling can still dismiss over a shorter distance, because `SwipeToDismiss` also takes velocity into account, and that is what people expect of a fling.

The background slot of `SwipeToDismiss` stays empty, because there is nothing to reveal behind a message. Pressing an action button should still work, since a tap is not a horizontal drag, and it still gives `SnackbarResult.ActionPerformed`. Callers that treat `Dismissed` as a timeout need no new branch, though it is worth checking that none of them relies on an indefinite message staying up until code removes it. The file header and the comment on `lambda-2` both describe how messages are drawn, so both have to mention the swipe.

A Compose UI test should show an indefinite message, swipe it left, and assert that it disappears and that the result is `Dismissed`, then do the same to the right. Another test should drag slowly below the threshold and check that the message remains. The most valuable case queues two messages and swipes the first, because it proves that the second appears at its resting position. A last one should press the action and expect `ActionPerformed`.

@@ -1,17 +1,24 @@
 /*
  * Supplies shared composable lambdas for the schedule conference screen, each built once when the
  * object is initialized and reused on every composition. The snackbar host lambda draws every
- * message through the styled snackbar lambda. The last lambda wraps the schedule preset lambda in
- * a bottom-sheet preview box.
+ * message through the styled snackbar lambda and lets the user swipe it away. The last lambda
+ * wraps the schedule preset lambda in a bottom-sheet preview box.
  */
 package com.obvator.jazz.starting.screens.impl.android.ui.screens.schedule.compose
 
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -38,15 +45,49 @@
         }
 
     /**
+     * Share of the available width that a slow drag has to cover before the snackbar is dismissed.
+     */
+    private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+    /**
+     * Wraps lambda-1 so that the user can swipe a message away in either direction. The waiting
+     * showSnackbar call then returns SnackbarResult.Dismissed, as it does after a timeout.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private val swipeableSnackbar: @Composable (SnackbarData) -> Unit =
+        { snackbarData ->
+            // Keyed by the message, so that the next one does not start in the swiped position.
+            val dismissState =
+                remember(snackbarData) {
+                    DismissState(initialValue = DismissValue.Default)
+                }
+            val isSwipedAway = dismissState.currentValue != DismissValue.Default
+
+            // The current value changes once the swipe has settled, so the slide is not cut short.
+            LaunchedEffect(snackbarData, isSwipedAway) {
+                if (isSwipedAway) {
+                    snackbarData.dismiss()
+                }
+            }
+
+            SwipeToDismiss(
+                state = dismissState,
+                dismissThresholds = { FractionalThreshold(SWIPE_DISMISS_FRACTION) },
+                background = {},
+                dismissContent = { `lambda-1`(snackbarData) },
+            )
+        }
+
+    /**
      * Each snackbar that this host state shows is drawn through lambda-1, so styling changes
-     * belong there.
+     * belong there. The swipe gesture around it comes from swipeableSnackbar.
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-2`: @Composable (SnackbarHostState) -> Unit =
         { hostState ->
             SnackbarHost(
                 hostState = hostState,
-                snackbar = `lambda-1`,
+                snackbar = swipeableSnackbar,
             )
         }
 
